The delete confirmation for flight events can only report the user's choice to a `TripsFlightEventDetailsActivity`. The flight event details fragment opens the dialog from its own child fragment manager, yet it cannot receive the answer itself, and no other activity can host the dialog at all.

Let a fragment that opens the dialog choose to be told directly whether one leg or all legs should be deleted, whatever activity it lives in. When the fragment takes the answer, the activity must not be told as well. Fragments that do not opt in must keep today's behaviour, with the activity receiving the choice.

Today `onCreateDialog` casts `getActivity()` to `TripsFlightEventDetailsActivity`, keeps that reference and uses it twice: as the context for the `AlertDialog.Builder`, and as the receiver of the answer. When Delete is pressed, the one-leg radio button decides between `activity.onDeleteFlightSingleLegConfirmed()` and `activity.onDeleteAllFlightEventLegsConfirmed()`. Only the second use needs the concrete activity type, because the builder is satisfied with any suitable context.

The need comes from how the dialog is opened. The details fragment calls `showWith` with `getChildFragmentManager()`, so that fragment is the dialog's parent, reachable through `getParentFragment()`. The present code never looks there. The answer skips the fragment that asked the question, and the activity probably has to pass it on or do the deletion itself. It also ties the dialog to a single activity class: in any other activity the cast throws `ClassCastException` while the dialog is being built.

I want receiving the answer to be something a fragment opts into, so I give the dialog a small nested interface, `OnDeleteConfirmedListener`, with one method per choice. I reuse the two method names the activity already has. They describe the events well, and a fragment taking over from the activity gets the same vocabulary. A single method with a boolean would be shorter, but a bare true or false is a poor way to say "delete everything", and the present code already keeps the two outcomes apart by name.

One alternative is to pass a listener object into `showWith`. That does not survive recreation: the dialog fragment is rebuilt by the framework from its arguments, and a plain callback cannot be stored in the bundle next to the departure and arrival strings. Looking up the parent each time the dialog is built avoids this, because a recreated dialog finds the recreated parent. It also leaves the signature of `showWith` alone, so the existing call compiles and means what it means today.

Another alternative is to make the activity implement the interface and drop the concrete cast. That is tidy, but it needs a change in the activity class too, and the dialog would stop working until both sides agree. Instead I keep the cast as the fallback and wrap the activity in a small adapter that forwards to its two existing methods. The click handler then speaks to one `listener` variable and need not know which kind of host it has. If the activity adopts the interface later, the adapter can go.

Two cases show the difference. Take `showWith(getChildFragmentManager(), "Oslo", "Rome", false)` from a fragment that implements the interface, inside a `TripsFlightEventDetailsActivity`, with the one-leg option checked. Under the present lines Delete calls the activity's single-leg method and the fragment hears nothing. Under the new lines `getParentFragment()` passes the `instanceof` test, the fragment's `onDeleteFlightSingleLegConfirmed()` runs, and the activity is not called. With the one-leg option unchecked, the fragment gets `onDeleteAllFlightEventLegsConfirmed()` instead. If the same fragment sits in some other activity, the present lines fail on the cast, while the new ones return the parent before reaching it.

Now take the same call from a fragment that does not implement the interface. The `instanceof` test is false, the activity is cast as before, and the adapter forwards to the same method the handler calls today. If the dialog is shown straight from an activity's fragment manager, `getParentFragment()` is null, `instanceof` is false for null, and the result is again the activity. An unsuitable activity without an opted-in parent still gets its `ClassCastException`, and still while the dialog is built, because I look up the receiver in `onCreateDialog` and not inside the click handler. A wrong host should fail when the dialog opens, not after the user has confirmed a deletion.

I look only at the immediate parent and do not climb further. The fragment that owns the child manager is the one that asked, and handing the answer to a more distant ancestor would make it unclear who acts on it. The builder takes `getActivity()` directly, which is the same object as before, so the dialog's context and theme stay as they are. The class comment and the comment above the cast both name the activity as the sole host, so both have to be reworded.

A test should pin four things: an opted-in parent receives exactly one call, matching the radio button; the activity receives none in that case; a parent that has not opted in leaves the activity receiving the call; and an opted-in parent works inside an unrelated activity. Recreating the host while the dialog is open and then pressing Delete is also worth checking, since the answer must reach the new fragment instance and not the old one.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm deleting a flight event and tells the hosting
- * TripsFlightEventDetailsActivity which deletion was chosen. showWith stores the departure, the
- * arrival and the single-leg flag in the arguments, and onCreateDialog words the custom layout
- * from them. For a multi-leg event it reveals the radio buttons, so the user can pick one leg or
- * all legs. The Delete button then calls either the activity's single-leg callback or its all-legs
- * callback, depending on the one-leg radio button.
+ * Asks the user to confirm deleting a flight event and reports which deletion was chosen. The
+ * answer goes to the parent fragment if that implements OnDeleteConfirmedListener, and otherwise
+ * to the hosting TripsFlightEventDetailsActivity. showWith stores the departure, the arrival and
+ * the single-leg flag in the arguments, and onCreateDialog words the custom layout from them. For
+ * a multi-leg event it reveals the radio buttons, so the user can pick one leg or all legs. The
+ * Delete button then calls either the receiver's single-leg callback or its all-legs callback,
+ * depending on the one-leg radio button.
  */
 package com.pelratra.android.trips.events;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.AppResources;
@@ -27,6 +29,17 @@
     private static final String EXTRA_DEPARTURE_PLACE = "DeleteFlightEventDialogFragment.EXTRA_DEPARTURE_PLACE";
     private static final String EXTRA_ARRIVAL_PLACE = "DeleteFlightEventDialogFragment.EXTRA_ARRIVAL_PLACE";
     private static final String EXTRA_EVENT_HAS_ONLY_ONE_LEG = "DeleteFlightEventDialogFragment.EXTRA_EVENT_HAS_ONLY_ONE_LEG";
+
+    // Implemented by a fragment that shows this dialog from its child fragment manager and wants
+    // to receive the user's choice itself. The hosting activity is not told in that case.
+    public interface OnDeleteConfirmedListener {
+
+        // Delete was pressed with the one-leg option checked.
+        void onDeleteFlightSingleLegConfirmed();
+
+        // Delete was pressed with the one-leg option not checked.
+        void onDeleteAllFlightEventLegsConfirmed();
+    }
 
     public static void showWith(FragmentManager fragmentManager, String departurePlace, String arrivalPlace,
                                 boolean isEventHasOnlyOneLeg) {
@@ -65,22 +78,44 @@
             radioButtonsLayout.setVisibility(View.VISIBLE);
         }
 
-        // The host must be a TripsFlightEventDetailsActivity, otherwise this cast throws
-        // ClassCastException.
-        TripsFlightEventDetailsActivity activity = (TripsFlightEventDetailsActivity) getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The receiver is looked up while the dialog is built, so an unsuitable host fails here
+        // and not when Delete is pressed.
+        OnDeleteConfirmedListener listener = findDeleteConfirmedListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
         builder.setPositiveButton(AppResources.StringIds.TRIPS_EDITING_BUTTON_DELETE, (dialog, which) -> {
             // The checked state is read when Delete is pressed, not when the dialog is built. If
             // the one-leg option is not checked, all legs are deleted.
             if (onlyOneLegRadioButton.isChecked()) {
-                activity.onDeleteFlightSingleLegConfirmed();
+                listener.onDeleteFlightSingleLegConfirmed();
             } else {
-                activity.onDeleteAllFlightEventLegsConfirmed();
+                listener.onDeleteAllFlightEventLegsConfirmed();
             }
         });
         builder.setNegativeButton(AppResources.StringIds.CANCEL, null);
 
         return builder.create();
     }
+
+    private OnDeleteConfirmedListener findDeleteConfirmedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) parent;
+        }
+
+        // Without a listening parent fragment the host must be a TripsFlightEventDetailsActivity,
+        // otherwise this cast throws ClassCastException.
+        TripsFlightEventDetailsActivity activity = (TripsFlightEventDetailsActivity) getActivity();
+        return new OnDeleteConfirmedListener() {
+            @Override
+            public void onDeleteFlightSingleLegConfirmed() {
+                activity.onDeleteFlightSingleLegConfirmed();
+            }
+
+            @Override
+            public void onDeleteAllFlightEventLegsConfirmed() {
+                activity.onDeleteAllFlightEventLegsConfirmed();
+            }
+        };
+    }
 }
